A challenge card only stays live while its game is counting down. When the start time passes with the card on screen, the card keeps the schedule-only look and never offers the action label. A game that is already running when bound is never refreshed, so it still looks playable after it has expired.

Please keep a bound card current from countdown through start to finish, within the existing one-minute refresh. It should end on the finished label and colour, then stop refreshing. Reusing a card for another game must not let the earlier game's refreshes touch it.

The card has three looks: a schedule time before the start, an action label with the time row while the game runs, and a finished label on a green2 tint after expiry. The timer only serves the first of them. isCountdownActive is true for a game that is neither expired nor started, and that one test decides both whether startTicking runs at all and whether a tick may update the views.

The gap is in the tick itself. It either stops the timer or posts the callback, never both. The first tick that finds the game started is exactly the tick with something new to draw, and it is the one that stops without posting. The last thing drawn is therefore always a countdown state, and the move to the action label waits for the next bind.

Take a game with a null owner that starts at 12:00:00, on a card bound at 11:58:30, and assume the first tick comes one interval after the bind. Today the tick at 11:59:30 updates the schedule text. The tick at 12:00:30 finds isNotStarted false, stops the timer and leaves status hidden. With the new behaviour the 12:00:30 tick sees the game as open, posts an update, shows start_playing together with timeSeparator, and leaves the timer running.

Now let the same game expire at 12:30:00. Today nothing happens on the card, and nothing would have happened either if it had been bound at 12:10, because maybeStartTimer refuses a game that has started. Under the new rule the tick at 12:30:30 finds it finished, posts one last update with green2 and challenge_finished, hides timeContainer and stops the timer. The bind at 12:10 gets the same ending, on the first tick after expiry.

I want a single name for where the game stands, so I am adding a private GamePhase with UPCOMING, OPEN and FINISHED, and phaseOf to derive it. Expiry is tested first, which matches the existing order in getActionLabel and updateStatus, where isExpired already wins over everything else. An expired game that also reports isNotStarted therefore still comes out as finished, as it does now.

The smaller alternative is to post one extra update when the countdown ends and then stop. That repairs the start but leaves the finish stale, and a card bound during play would still never refresh. Running until expiry covers both transitions with one rule. I also considered shortening the interval so that the switch lands closer to the start, but a card that is at most about a minute late is in keeping with a timer that fires every 60,000 ms, and more frequent wakeups for each card are a poor trade.

The phase is read once per refresh and handed to updateStatus, getStatusColorRes and getActionLabel. The isExpired and isNotStarted properties are probably computed from the clock, since the present timer already relies on them changing between ticks. Reading them separately for the tint, the label and the layout would allow one refresh to straddle the boundary, with a blue2 tint beside a finished label. It would matter most on the final tick, because no later tick would come along to correct it.

Drawing the finish on a live card exposes a hole in the expired branch of updateStatus. It hides the time row but never makes status visible, while the countdown branch hides status. A game that goes straight from upcoming to expired between two ticks, or a card reused from an upcoming game for an expired one, would end up with a green container and no label. The expired branch therefore has to show status again. I also hide timeSeparator there, since the open state shows it and the finished card is meant to keep only the label.

Longer-lived timers make reuse more delicate. startTicking currently overwrites countdownTimer without stopping the timer held there, so a rebind without a cancel in between leaves the old timer running with no reference to it. maybeStartTimer now calls cancelTimer first, and it does so for finished games as well, because a card that moves from an open game to a finished one must also drop the earlier timer.

Stopping the timer is not quite enough, because an update may already be queued on the main looper when the rebind happens. The posted block therefore checks that countdownTimer is still the timer that produced it, and cancelTimer clears the field so that the check also fails after a plain cancel. I assign the field before starting the timer, so even an immediate first tick finds it in place. The update is posted before timer.stop() is called, so the final refresh does not depend on what stopping does to a tick in progress.

The cost is that every bound game that has not finished now holds a timer, where only upcoming games did before. Running games also have their schedule text recomputed each minute. The list adapter already calls cancelTimer on a GameViewHolder, and that call keeps its signature and still stops the timer. It still has to be checked that the adapter does this whenever a card leaves use, since a game with a distant expiry would otherwise keep ticking for a long time.

A test should drive the ticks by hand and move a game through all three phases. It should pin down that the tick after the start shows the action label and keeps the timer alive, and that the tick after expiry shows the finished label and then stops the timer. It should also cover a direct jump from upcoming to finished, where the label has to reappear, a game that is already finished at bind, which must start no timer, and a rebind with an update still queued, where the old game must not be drawn.

@@ -1,9 +1,9 @@
 /*
  * Binds a PlayItem.ChallengeItem into the mastery card layout and keeps its status area current
- * while the game counts down to its start. bindGame fills in the logo, title and image and calls
- * updateStatus to set the colour, label and time row. maybeStartTimer then starts a once-a-minute
- * timer that reruns updateStatus on the main thread until the game starts or expires. The timer is
- * held in countdownTimer, and cancelTimer stops it.
+ * from the countdown, through the start, to the finish of the game. bindGame fills in the logo,
+ * title and image and calls updateStatus to set the colour, label and time row. maybeStartTimer
+ * then starts a once-a-minute timer that reruns updateStatus on the main thread until the game has
+ * expired. The timer is held in countdownTimer, and cancelTimer stops it.
  */
 package app.sectionlist.holders
 
@@ -31,10 +31,16 @@
 ) : SectionItemViewHolder(binding.root) {
 
     /**
-     * Holds the timer most recently created by startTicking. It stays null until a countdown has
-     * begun.
+     * Holds the timer of the game that is bound now. It is null until an unfinished game has been
+     * bound, and again after cancelTimer.
      */
     private var countdownTimer: PeriodicTimer? = null
+
+    /**
+     * Where a game stands between its countdown and its finish. Each refresh reads the phase once,
+     * so the colour, label and time row always agree with each other.
+     */
+    private enum class GamePhase { UPCOMING, OPEN, FINISHED }
 
     companion object {
 
@@ -61,12 +67,12 @@
         else DurationFormatter.formatLockedTime(itemView.context, game.startTime, true, false, true)
     }
 
-    private fun getStatusColorRes(game: RenvoriaGame): Int {
-        return if (game.isExpired) R.color.green2 else R.color.blue2
+    private fun getStatusColorRes(phase: GamePhase): Int {
+        return if (phase == GamePhase.FINISHED) R.color.green2 else R.color.blue2
     }
 
-    private fun getActionLabel(game: RenvoriaGame): String {
-        if (game.isExpired) return itemView.context.getString(R.string.challenge_finished)
+    private fun getActionLabel(game: RenvoriaGame, phase: GamePhase): String {
+        if (phase == GamePhase.FINISHED) return itemView.context.getString(R.string.challenge_finished)
 
         // The checks run in order. Expiry wins first, then a null owner gives start_playing. After
         // that, answering at least questionCount questions gives check_leaderboard. For example,
@@ -80,50 +86,58 @@
         }
     }
 
-    private fun startTicking(game: RenvoriaGame, tickCallback: () -> Unit) {
-        // Fires every 60,000 ms, and view updates are posted to the main looper. Once the
-        // countdown is no longer active, the timer stops itself at its next tick instead of
-        // posting.
+    private fun startTicking(game: RenvoriaGame) {
+        // Fires every 60,000 ms, and view updates are posted to the main looper. The tick that
+        // finds the game finished posts one last update and then stops the timer.
         val timer = PeriodicTimer(60_000L)
+        countdownTimer = timer
         timer.start {
-            if (isCountdownActive(game).not()) timer.stop()
-            else Handler(Looper.getMainLooper()).post { tickCallback.invoke() }
+            val phase = phaseOf(game)
+            Handler(Looper.getMainLooper()).post {
+                // An update queued before a rebind or cancelTimer must not draw its old game.
+                if (countdownTimer === timer) updateStatus(game, phase)
+            }
+            if (phase == GamePhase.FINISHED) timer.stop()
         }
-        countdownTimer = timer
     }
 
     /**
-     * True only for a game that is neither expired nor started yet. The same test decides both
-     * whether a timer starts and when it stops.
+     * Expiry is checked first, so an expired game is FINISHED even if it never started.
      */
-    private fun isCountdownActive(game: RenvoriaGame) = game.isExpired.not() && game.isNotStarted
-
+    private fun phaseOf(game: RenvoriaGame): GamePhase = when {
+        game.isExpired -> GamePhase.FINISHED
+        game.isNotStarted -> GamePhase.UPCOMING
+        else -> GamePhase.OPEN
+    }
 
     fun cancelTimer() {
         countdownTimer?.stop()
+        countdownTimer = null
     }
 
-    private fun maybeStartTimer(game: RenvoriaGame) {
-        if (isCountdownActive(game)) startTicking(game) { updateStatus(game) }
+    private fun maybeStartTimer(game: RenvoriaGame, phase: GamePhase) {
+        // The holder may still carry the timer of the game it showed before.
+        cancelTimer()
+        if (phase != GamePhase.FINISHED) startTicking(game)
     }
 
     /**
      * Runs on bind and on every tick, so it resets each view it touches. The status tint is green2
      * once the game has expired and blue2 otherwise.
      */
-    private fun updateStatus(game: RenvoriaGame) {
+    private fun updateStatus(game: RenvoriaGame, phase: GamePhase) {
         binding.statusContainer.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, getStatusColorRes(game)))
-        binding.status.text = getActionLabel(game)
+            ColorStateList.valueOf(ContextCompat.getColor(itemView.context, getStatusColorRes(phase)))
+        binding.status.text = getActionLabel(game, phase)
 
         // Before expiry the time row is shown. The action label and separator appear only after
         // the start, so a game that has not started shows only its schedule time.
-        if (game.isExpired.not()) {
+        if (phase != GamePhase.FINISHED) {
             binding.progress.hide()
             binding.timeContainer.makeVisible()
             binding.statusContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            if (game.isNotStarted.not()) {
-                binding.status.makeVisible().text = getActionLabel(game)
+            if (phase == GamePhase.OPEN) {
+                binding.status.makeVisible()
                 binding.timeSeparator.makeVisible()
             } else {
                 binding.status.hide()
@@ -132,7 +146,10 @@
             binding.time.text = formatScheduleText(game)
 
         } else {
-            // Expired games hide the time row and keep only the tinted status label.
+            // Expired games hide the time row and keep only the tinted status label. The label may
+            // still be hidden from the countdown, so it is made visible again.
+            binding.status.makeVisible()
+            binding.timeSeparator.hide()
             binding.progress.hide()
             binding.timeContainer.hide()
             binding.statusContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -151,8 +168,9 @@
         binding.title.text = item.document?.title
         binding.image.loadImageWithListener(item.document?.imageUrl, isCenterCrop = true)
 
-        updateStatus(item.renvoriaGame)
-        maybeStartTimer(item.renvoriaGame)
+        val phase = phaseOf(item.renvoriaGame)
+        updateStatus(item.renvoriaGame, phase)
+        maybeStartTimer(item.renvoriaGame, phase)
 
         binding.root.setOnSafeClickListener { onItemClick() }
     }
